When someone starts a second lookup in the change-bean dialog before the first has answered, whichever response arrives last fills the list. A slow answer to an old search can replace the beans of a newer one, or similar-bean templates can appear while the dialog says it shows search results. The busy state also ends on the first answer, although the newer request is still running. The list, failure notice and busy state should always belong to the lookup started last. Switching between search and templates should also empty the other kind's beans at once.

Both loaders follow the same pattern. They set the busy, kind, failure and error holders on the caller's thread, launch the request, and write the outcome into `results`, `catalogLookupFailed` and `error`. After either branch they set `isSearching` to false and `hasSearched` to true. Nothing between the answer arriving and those writes asks whether this lookup is still the one the user wants.

That is harmless while one lookup runs at a time, but nothing in the loaders makes sure of that. `CatalogSearchActions` calls the catalog loader on every invocation, and `CatalogSearchField` invokes it with the target text, so two quick searches give two coroutines writing to the same holders. The order of the writes is then the order of the answers, not the order of the taps.

Take a search for "arabica" followed by one for "kenya", with the second answering first. Under the present lines `results` gets the "kenya" beans and `isSearching` goes false, then the late "arabica" answer assigns its own list over them. `lastCatalogQuery` holds "kenya" by then, because it is written before the launch, so the dialog shows one query's beans while a retry would repeat the other.

The mix between the two loaders is worse. Suppose the templates for roast "medium" are loading, with `isShowingTemplates` true, and the user searches for "arabica". The flag becomes false at once. If the search answers first and the templates second, the filtered medium beans land in `results` while the flag still says search results. A late failure does similar harm: it empties a good list, sets `catalogLookupFailed` and puts the similar-beans message in `error`, although the search succeeded.

There is a quieter mismatch even with perfectly ordered answers. `isShowingTemplates` flips when a lookup starts, but `results` keeps the previous beans until the answer arrives. Between those moments the old templates sit under the search label, or the reverse. Since I want the list and the flag to agree, I empty `results` when the kind changes. A second search after a search keeps the earlier beans while it waits, as it does now.

The rule I want is small: each lookup registers itself as the newest when it starts, and its outcome is written only if it is still the newest when it finishes. An overtaken lookup writes nothing at all, including the busy flag. That last part matters, because if an old answer could still clear `isSearching`, the spinner would stop while the request the user is waiting for is in flight.

One tempting way is to compare against holders that already exist. The catalog loader could check `lastCatalogQuery` and `lastCatalogBarcode`, and the template loader could check the roast level. But the same text searched twice looks identical, so the first answer would end the busy state for the second. If the roast choice changed without a reload, the only running template lookup would be rejected and `isSearching` would stay true for good. Holder values describe what was asked, not which request asked it.

Cancelling the previous coroutine is the other obvious route, and it would save an unneeded response. However, the catalog call hands back failures as values rather than throwing them, and whether it turns a cancellation into such a failure still has to be checked. If it does, a cancelled lookup would run its failure branch, so a check before writing would be needed anyway. The check alone is enough for a correct list, so I keep to that and let the overtaken request run out.

Next is where to remember the newest lookup. A new required parameter would break every caller, and an optional one would leave today's callers without the protection. The `results` holder is what the two loaders have in common, so I key a file-private map on it. Each lookup stores a plain object as its ticket, compared by identity. The map is a `WeakHashMap` and the ticket refers to nothing, so once a dialog is gone and no request is running, its entry can be collected. Storing the lookup itself would defeat that, since it refers to the holder that serves as its key.

The map is not synchronised. The holders are Compose state and the scope is probably the dialog's own, which runs on the main thread, so starting and finishing lookups should never interleave there. I state that expectation beside the map, because someone calling from a background dispatcher would need to know it.

Since both loaders need exactly the same start and finish, I put that into one small class holding the six shared states. It has a start step taking the kind, a success step taking the beans, and a failure step taking the message. Each loader keeps what is its own: the barcode or text choice and limit for the catalog, the roast filter for the templates, and its own message resource. Success and failure pass through one check, so neither branch can forget it.

With the new lines, the "arabica" then "kenya" case ends properly. Starting "kenya" replaces the ticket, its answer fills `results` and clears `isSearching`, and the late "arabica" answer finds a foreign ticket and returns. If "arabica" answers first instead, it is dropped and the spinner stays until "kenya" is done. If "kenya" then fails, the list is emptied and the failure is shown, even though the earlier search succeeded, because that is the truth about the last request.

For the mixed case, the search for "arabica" empties the templates as it starts, and the late medium list is discarded. Function parameters, the constructor and the invocation of `CatalogSearchActions` all stay as they are, so its caller compiles as before. A single lookup sets the same holders to the same final values as today. `hasSearched` is still only ever set to true at the end, and I leave it alone on a change of kind because other code may rely on it staying set.

A test should hold two answers open and release them in both orders, for search after search and for each switch between search and templates. It should assert the final list, the kind flag, the failure flag and the error, and also that `isSearching` stays true after the overtaken answer. Further cases worth pinning are a late failure after a success, the same text searched twice, the list being empty right after a switch, and two separate `results` holders whose lookups do not disturb each other.

@@ -3,7 +3,8 @@
  * similar-bean template list, and saving the chosen bean to the machine. Each function first sets
  * its busy and error holders on the caller's thread. It then launches the request in the given
  * scope and writes the outcome back into the same holders. The catalog and template loaders share
- * results, so isShowingTemplates records which one filled it last. SearchContent and the retry
+ * results, so isShowingTemplates records which of them the list belongs to. When lookups overlap,
+ * only the one started last writes its outcome (see CatalogLookup). SearchContent and the retry
  * notices read these flags to decide what to draw.
  */
 package com.lorvilia.ui.screen.beans
@@ -19,18 +20,83 @@
 import com.lorvilia.network.SetDeviceBeanRequest
 import com.lorvilia.network.userMessageOr
 import com.lorvilia.viewmodel.AppViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** How many catalog beans one lookup shows. */
 private const val CATALOG_RESULT_LIMIT = 20
+
+/**
+ * The ticket of the newest lookup started for each results holder. The catalog and template loaders
+ * fill the same holder, so it is what tells whether two lookups compete. Keys are held weakly and a
+ * ticket refers to nothing, so a closed dialog's holder is not kept alive from here. Like the
+ * holders themselves, this is meant for the main thread only.
+ */
+private val newestLookups = WeakHashMap<MutableState<List<BeanCatalogDto>>, Any>()
+
+/**
+ * One catalog or template lookup and the holders it reports into. Call [start] before the request
+ * is launched, then exactly one of [succeed] and [fail] with its outcome. Once another lookup has
+ * started for the same [results], this one's outcome is dropped: the list, the failure and the busy
+ * flag all belong to the newer lookup from then on.
+ */
+private class CatalogLookup(
+    private val isSearching: MutableState<Boolean>,
+    private val hasSearched: MutableState<Boolean>,
+    private val isShowingTemplates: MutableState<Boolean>,
+    private val catalogLookupFailed: MutableState<Boolean>,
+    private val results: MutableState<List<BeanCatalogDto>>,
+    private val error: MutableState<String?>,
+) {
+    /** Compared by identity, so two lookups for the same text are still told apart. */
+    private val ticket = Any()
+
+    /** Makes this the newest lookup, shows it as busy and clears any earlier failure. */
+    fun start(forTemplates: Boolean) {
+        newestLookups[results] = ticket
+        // Templates must not stand under the search label while the search runs, nor the reverse.
+        // A lookup of the same kind keeps the earlier beans until its own arrive.
+        if (isShowingTemplates.value != forTemplates) {
+            results.value = emptyList()
+        }
+        isShowingTemplates.value = forTemplates
+        isSearching.value = true
+        catalogLookupFailed.value = false
+        error.value = null
+    }
+
+    /** Shows the found [beans], unless a newer lookup has started. */
+    fun succeed(beans: List<BeanCatalogDto>) = finishIfNewest {
+        results.value = beans
+    }
+
+    /** Empties the list and shows [message], unless a newer lookup has started. */
+    fun fail(message: String) = finishIfNewest {
+        results.value = emptyList()
+        catalogLookupFailed.value = true
+        error.value = message
+    }
+
+    /**
+     * An overtaken lookup leaves isSearching alone too, so the spinner keeps running for the newer
+     * one. hasSearched lets SearchContent show its no-results text only after a finished lookup.
+     */
+    private inline fun finishIfNewest(writeOutcome: () -> Unit) {
+        if (newestLookups[results] !== ticket) return
+        writeOutcome()
+        isSearching.value = false
+        hasSearched.value = true
+    }
+}
 
 /**
  * Looks beans up in the catalog and shows them as search results (not templates). A non-blank
  * [barcode] is looked up by that code alone; otherwise the trimmed [query] is searched as text.
  * The lookup actually sent is kept in [lastCatalogQuery] / [lastCatalogBarcode] (the unused one
  * blank), so a retry repeats it. A failure empties the results and sets [catalogLookupFailed] and
- * [error].
+ * [error]. Templates still in the list are cleared at once, and a lookup still running for the same
+ * [results] no longer has any effect.
  */
 internal fun changeBeanDialogLoadCatalog(
     scope: CoroutineScope,
@@ -54,12 +120,17 @@
     val text = if (code.isEmpty()) query?.trim().orEmpty() else ""
     lastCatalogQuery.value = text
     lastCatalogBarcode.value = code
-    // These holders are set before the launch. The spinner then appears, and any earlier failure
-    // notice and error clear, as soon as the tap is handled, before the request returns.
-    isSearching.value = true
-    isShowingTemplates.value = false
-    catalogLookupFailed.value = false
-    error.value = null
+    val lookup = CatalogLookup(
+        isSearching = isSearching,
+        hasSearched = hasSearched,
+        isShowingTemplates = isShowingTemplates,
+        catalogLookupFailed = catalogLookupFailed,
+        results = results,
+        error = error,
+    )
+    // Started before the launch. The spinner then appears, and any earlier failure notice and error
+    // clear, as soon as the tap is handled, before the request returns.
+    lookup.start(forTemplates = false)
     scope.launch {
         // ifEmpty turns the blank one into null, so at most one of query and barcode reaches the
         // catalog call. When both are blank, both are null.
@@ -68,24 +139,19 @@
             barcode = code.ifEmpty { null },
             limit = CATALOG_RESULT_LIMIT,
         ).onSuccess {
-            results.value = it
+            lookup.succeed(it)
         }.onFailure {
-            results.value = emptyList()
-            catalogLookupFailed.value = true
-            error.value = it.userMessageOr(context.getString(R.string.beans_search_again_later))
-        }
-        // These run after either branch, so the spinner stops once the request completes, whether
-        // it succeeded or failed. hasSearched lets SearchContent show its no-results text only
-        // after a finished lookup.
-        isSearching.value = false
-        hasSearched.value = true
+            lookup.fail(it.userMessageOr(context.getString(R.string.beans_search_again_later)))
+        }
     }
 }
 
 /**
  * Loads the beans similar to the user's bag as templates to start from: the catalog's beans of
  * [approximateRoastLevel], or all of them while no roast is picked. A failure empties the list and
- * sets [catalogLookupFailed] and [error], which the similar-beans notice shows with a retry.
+ * sets [catalogLookupFailed] and [error], which the similar-beans notice shows with a retry. Search
+ * results still in the list are cleared at once, and a lookup still running for the same [results]
+ * no longer has any effect.
  */
 internal fun changeBeanDialogLoadTemplates(
     scope: CoroutineScope,
@@ -101,22 +167,23 @@
 ) {
     // The catalog can only be searched by text or barcode, so the roast is matched here.
     val roastLevel = approximateRoastLevel.value
-    isSearching.value = true
-    isShowingTemplates.value = true
-    catalogLookupFailed.value = false
-    error.value = null
+    val lookup = CatalogLookup(
+        isSearching = isSearching,
+        hasSearched = hasSearched,
+        isShowingTemplates = isShowingTemplates,
+        catalogLookupFailed = catalogLookupFailed,
+        results = results,
+        error = error,
+    )
+    lookup.start(forTemplates = true)
     scope.launch {
         // With roast "medium", only beans whose roastLevel equals "medium" exactly are kept, and
         // beans with no roast level drop out. With no roast picked, the whole list is kept.
         appViewModel.searchBeanCatalog().onSuccess { beans ->
-            results.value = beans.filter { roastLevel == null || it.roastLevel == roastLevel }
+            lookup.succeed(beans.filter { roastLevel == null || it.roastLevel == roastLevel })
         }.onFailure {
-            results.value = emptyList()
-            catalogLookupFailed.value = true
-            error.value = it.userMessageOr(context.getString(R.string.beans_similar_unavailable))
-        }
-        isSearching.value = false
-        hasSearched.value = true
+            lookup.fail(it.userMessageOr(context.getString(R.string.beans_similar_unavailable)))
+        }
     }
 }
 
@@ -137,7 +204,8 @@
 ) {
     /**
      * Only the query is passed, so barcode stays null and this is always a text search. A blank
-     * query ends up sent with neither text nor barcode.
+     * query ends up sent with neither text nor barcode. Searching again before an answer is in is
+     * fine: only the last search fills the list.
      */
     operator fun invoke(target: String, keyboard: SoftwareKeyboardController?) {
         keyboard?.hide()
